Presets for three- and four-way intersections can come with U-turns on every leg, but never with crossings. Crossings exist only as separate single-leg presets, so each leg has to be added by hand, and the shorter list used when annotating a file leaves those presets out altogether. Please offer every three-way and four-way intersection with crossings on all its legs, in both the combined-direction and separate-direction forms, in both lists. Turning movements should be numbered first, then the crossings leg by leg. Existing presets must keep their channels, labels and relative order.

The header comment sums up what the presets cover: single directions, two-way roads, three- and four-way intersections with optional U-turns, single U-turns, and crossings. Crossings stand alone in that list. An intersection can bring its U-turns along, but nothing brings its crossings along, although a count at an intersection with pedestrians needs both.

The means for crossings are already there. The context has `addCrossing(ChannelDirEnum leg, boolean combined_separate)`, and its comment says the enum passes true for the X1 codes and false for the X2 codes. It takes one leg per call. So a user who wants a fully equipped junction picks the intersection first and then a crossing preset for each leg: three more choices on a three-way junction, four more on a four-way one. Missing one leg is easy and nothing points it out.

The second list makes the gap worse. `allWithoutSingleUTurnsOrCrossings` drops the crossing categories, and the annotate-file controller fills its `cbDirectionality` box from that method. Someone setting up a file there can choose an intersection, with or without U-turns, but has no way to ask for crossings at all. The channel table fills `cbNewChannels` from `all()`, so there the long route at least exists.

The comment on the filter also shows how the U-turn side solved the same problem. Codes such as `NESU` are intersections that carry extras, and because their category is threeway or fourway they survive a filter that looks at category only. I want crossings to work in the same way: new constants whose category is that of the intersection, not one of the crossing categories. They then show up in both lists with no change to the filter's code, only to its comment, which should now name both kinds of extras.

I considered relaxing the filter so that the single-leg crossing presets appear in the annotate list too. That would be wrong there. A file's directionality is one choice, and a lone north crossing is not a description of a junction, which is probably why those codes are left out. It would also do nothing for the leg-by-leg work in the channel table. A separate checkbox for crossings would need changes in both controllers and a new way to pass the option along, while the presets already have a pattern for this.

The set of codes follows from what exists. There are four three-way shapes and one four-way shape, and crossings come in two forms, which gives ten constants: `NESX1`, `NWSX1`, `ENWX1`, `ESWX1` and `NESWX1` for the combined form, and the same five with `X2` for the separate form. The suffix matches the one the single crossings already use, so the existing sentence about true and false stays correct for the new codes as well.

All ten do the same thing with different legs, so I put the work in one helper, `addIntersectionWithCrossings`. It hands its legs to `addIntersection` and then loops over the same array calling `context.addCrossing`. Writing out three or four crossing calls in every constant would be close to how U-turns are listed, but with ten constants it invites a missed leg or a true where a false belongs. With the helper each body is one line.

The helper receives its legs explicitly instead of deriving them from the constant's name. The names now end in X1 or X2, and deriving legs from them would rest on those two characters never meaning a direction. Spelling out `ChannelDirEnum.n`, `ChannelDirEnum.e` and so on costs little and keeps the legs independent of the suffix. I keep them in the order the name gives, so `ENWX1` passes e, n, w.

Order matters because, as the header says, channels attach to the station as they are created, so the order of calls fixes their numbers. Turning movements go first. That way an intersection with crossings starts with exactly the numbering of the plain intersection, and anyone used to those positions finds them unchanged. The crossings follow as one block, leg by leg. Alternating movements and crossings per leg would shift most of the familiar numbers.

Take north, south and east with combined crossings on an empty station. At present the nearest preset gives the movements n→e, n→s, e→n, e→s, s→n, s→e, six channels by the k(k−1) rule for three legs, and stops there; the user then adds north, east and south crossings one at a time. With `NESX1` the same six come first, in the same order, and then `addCrossing` runs for n, e and s, each with true.

For the four-way shape in the separate form, `NESWX2` gives 4 × 3 = 12 movements and then four calls for n, e, s and w, each with false. I don't promise a total channel count for the crossings, since the context decides how many channels one call yields; probably the separate form gives more than the combined one. What this code settles is which legs are asked for, in what form and in what order.

The labels need no new text keys. The four-way codes reuse `common.dir.NorthSouthEastWest`, the three-way ones their pair of direction keys, and all of them append `RoadwayLayoutCategory.crossing_combinedir` or `RoadwayLayoutCategory.crossing_separatedir`. Those are the keys of the categories the single crossings belong to, so translations probably exist already, but that should be checked in the resource files. The last label is also what tells the two forms apart on screen, as their category and icon are the same.

The new constants sit beside their relatives: the three-way ones just before `NESW`, the four-way ones just before `NN`. Existing codes keep their order relative to each other, but later ones move down the list and their ordinals change. Code that looks codes up by name or value is unaffected; if anything stores an ordinal, that would have to be checked. I leave out codes with both U-turns and crossings, as they would add another ten entries to a long menu and a user can still add the rest in the channel table.

A test should use a recording `RoadwayLayoutContext` that logs created channels and crossing calls. For `NESX1` it should see six creations and then crossings for n, e, s with true; for `NESWX2`, twelve and then n, e, s, w with false. It should also confirm that every new code appears in `allWithoutSingleUTurnsOrCrossings()` while `NX1` and `NX2` still do not. One run against a real station, in both forms, is worth adding, because building a crossing there probably looks at the channels already present.

@@ -1,7 +1,7 @@
 /*
  * Builds the traffic channels of a station from preset roadway layouts: single directions, two-way
- * roads with one to three lanes each way, three- and four-way intersections with optional U-turns,
- * single U-turns, and crossings. Each layout constant except none fills its channels in
+ * roads with one to three lanes each way, three- and four-way intersections with optional U-turns
+ * or crossings, single U-turns, and crossings. Each layout constant except none fills its channels in
  * addChannels by asking a RoadwayLayoutContext for a new channel, setting its from and to legs and
  * lane use, then passing it back through add. The station-backed context attaches each channel to
  * the station as it is created, so the order of calls inside addChannels fixes the channel
@@ -34,8 +34,9 @@
 
 	/**
 	 * Filters on category only, keeping declaration order. none has a null category and so stays
-	 * in the list, as do the intersection-plus-U-turn codes such as NESU, whose category is
-	 * threeway or fourway rather than uturn.
+	 * in the list, as do the intersection codes that bring U-turns or crossings along, such as
+	 * NESU and NESX1, whose category is threeway or fourway rather than uturn or one of the
+	 * crossing categories.
 	 */
 	public static RoadwayLayoutCodeEnum[] allWithoutSingleUTurnsOrCrossings() {
 		List<RoadwayLayoutCodeEnum> result = new ArrayList<RoadwayLayoutCodeEnum>();
@@ -71,7 +72,9 @@
 		void add(ChannelData data);
 
 		/**
-		 * The enum passes true for the X1 codes and false for the X2 codes.
+		 * Adds the crossing of one leg. The enum passes true for the X1 codes and false for the X2
+		 * codes; the intersection codes with crossings call this once for each of their legs, after
+		 * all turning movements have been added.
 		 */
 		void addCrossing(ChannelDirEnum leg, boolean combined_separate);
 
@@ -331,6 +334,57 @@
 			}
 		}, //
 
+		NESX1(RoadwayLayoutCategory.threeway, AsciiIcons.intersection.nse, "common.dir.NorthSouth", "common.dir.East", "RoadwayLayoutCategory.crossing_combinedir") { // north + south + east + combined crossings
+			@Override
+			public void addChannels(RoadwayLayoutContext context) {
+				// The six turning channels come first, then the crossings of the n, e and s legs.
+				addIntersectionWithCrossings(context, true, ChannelDirEnum.n, ChannelDirEnum.e, ChannelDirEnum.s);
+			}
+		}, //
+		NWSX1(RoadwayLayoutCategory.threeway, AsciiIcons.intersection.nsw, "common.dir.NorthSouth", "common.dir.West", "RoadwayLayoutCategory.crossing_combinedir") { // north + south + west + combined crossings
+			@Override
+			public void addChannels(RoadwayLayoutContext context) {
+				addIntersectionWithCrossings(context, true, ChannelDirEnum.n, ChannelDirEnum.w, ChannelDirEnum.s);
+			}
+		}, //
+		ENWX1(RoadwayLayoutCategory.threeway, AsciiIcons.intersection.ewn, "common.dir.EastWest", "common.dir.North", "RoadwayLayoutCategory.crossing_combinedir") { // east + west + north + combined crossings
+			@Override
+			public void addChannels(RoadwayLayoutContext context) {
+				addIntersectionWithCrossings(context, true, ChannelDirEnum.e, ChannelDirEnum.n, ChannelDirEnum.w);
+			}
+		}, //
+		ESWX1(RoadwayLayoutCategory.threeway, AsciiIcons.intersection.ews, "common.dir.EastWest", "common.dir.South", "RoadwayLayoutCategory.crossing_combinedir") { // east + west + south + combined crossings
+			@Override
+			public void addChannels(RoadwayLayoutContext context) {
+				addIntersectionWithCrossings(context, true, ChannelDirEnum.e, ChannelDirEnum.s, ChannelDirEnum.w);
+			}
+		}, //
+
+		NESX2(RoadwayLayoutCategory.threeway, AsciiIcons.intersection.nse, "common.dir.NorthSouth", "common.dir.East", "RoadwayLayoutCategory.crossing_separatedir") { // north + south + east + separate crossings
+			@Override
+			public void addChannels(RoadwayLayoutContext context) {
+				addIntersectionWithCrossings(context, false, ChannelDirEnum.n, ChannelDirEnum.e, ChannelDirEnum.s);
+			}
+		}, //
+		NWSX2(RoadwayLayoutCategory.threeway, AsciiIcons.intersection.nsw, "common.dir.NorthSouth", "common.dir.West", "RoadwayLayoutCategory.crossing_separatedir") { // north + south + west + separate crossings
+			@Override
+			public void addChannels(RoadwayLayoutContext context) {
+				addIntersectionWithCrossings(context, false, ChannelDirEnum.n, ChannelDirEnum.w, ChannelDirEnum.s);
+			}
+		}, //
+		ENWX2(RoadwayLayoutCategory.threeway, AsciiIcons.intersection.ewn, "common.dir.EastWest", "common.dir.North", "RoadwayLayoutCategory.crossing_separatedir") { // east + west + north + separate crossings
+			@Override
+			public void addChannels(RoadwayLayoutContext context) {
+				addIntersectionWithCrossings(context, false, ChannelDirEnum.e, ChannelDirEnum.n, ChannelDirEnum.w);
+			}
+		}, //
+		ESWX2(RoadwayLayoutCategory.threeway, AsciiIcons.intersection.ews, "common.dir.EastWest", "common.dir.South", "RoadwayLayoutCategory.crossing_separatedir") { // east + west + south + separate crossings
+			@Override
+			public void addChannels(RoadwayLayoutContext context) {
+				addIntersectionWithCrossings(context, false, ChannelDirEnum.e, ChannelDirEnum.s, ChannelDirEnum.w);
+			}
+		}, //
+
 		NESW(RoadwayLayoutCategory.fourway, AsciiIcons.intersection.nesw, "common.dir.NorthSouthEastWest") { // north + south + east + west
 			@Override
 			public void addChannels(RoadwayLayoutContext context) {
@@ -347,6 +401,19 @@
 				addUTurn(ChannelDirEnum.e, context);
 				addUTurn(ChannelDirEnum.s, context);
 				addUTurn(ChannelDirEnum.w, context);
+			}
+		}, //
+
+		NESWX1(RoadwayLayoutCategory.fourway, AsciiIcons.intersection.nesw, "common.dir.NorthSouthEastWest", "RoadwayLayoutCategory.crossing_combinedir") { // north + south + east + west + combined crossings
+			@Override
+			public void addChannels(RoadwayLayoutContext context) {
+				addIntersectionWithCrossings(context, true, ChannelDirEnum.n, ChannelDirEnum.e, ChannelDirEnum.s, ChannelDirEnum.w);
+			}
+		}, //
+		NESWX2(RoadwayLayoutCategory.fourway, AsciiIcons.intersection.nesw, "common.dir.NorthSouthEastWest", "RoadwayLayoutCategory.crossing_separatedir") { // north + south + east + west + separate crossings
+			@Override
+			public void addChannels(RoadwayLayoutContext context) {
+				addIntersectionWithCrossings(context, false, ChannelDirEnum.n, ChannelDirEnum.e, ChannelDirEnum.s, ChannelDirEnum.w);
 			}
 		}, //
 
@@ -519,6 +586,21 @@
 		}
 
 		/**
+		 * Creates the turning channels of the given legs and then a crossing on each of those legs,
+		 * in the order given. The turning channels come first so that they get the same numbers as
+		 * in the plain intersection. combined_separate is passed on to addCrossing: true for the X1
+		 * codes, false for the X2 codes.
+		 */
+		protected void addIntersectionWithCrossings(RoadwayLayoutContext context, boolean combined_separate, ChannelDirEnum... dirs) {
+
+			addIntersection(context, dirs);
+
+			for (ChannelDirEnum dir : dirs) {
+				context.addCrossing(dir, combined_separate);
+			}
+		}
+
+		/**
 		 * Creates one channel for each ordered pair of distinct legs, grouped by from leg: for n,
 		 * e, s the order is n→e, n→s, e→n, e→s, s→n, s→e, so k legs give k(k−1) channels.
 		 */
